The payout request screen sends whatever is in the amount field, even if it is empty, zero or above the balance shown on the same screen, and sends it without a payout method when none is chosen. Users should learn of such mistakes on the spot, before any call is made and even when offline. Only a whole amount above zero and within the balance may go out, with a method chosen. Amounts typed with Persian digits or thousands separators should be accepted and sent as plain digits. If the balance text is not a plain number, the server keeps deciding that limit.

The method behind the request button, submitRequest, does no checking of its own. Its comment says so: the amount field text goes out unchanged as "value", with no local checks. The first thing it tests is the connection, and the form contents never influence whether a call is made. For a screen whose only purpose is to ask for money, that leaves the most ordinary mistakes to a network round trip.

The payout method has a similar gap. The wallet radio gives "wallet", otherwise a checked account radio gives "deposit", and if neither is checked the "settle_method" key is simply absent. The server then receives a request that does not say where the money should go. Whether it rejects that or picks a default is not something this screen should leave open, so I want a method to be chosen before anything is sent.

The screen already holds what it needs for a useful answer. The "available" extra is written into the balance view, so the user sees the figure the amount should stay under. Today that string is only displayed. I read it as a number at the same moment and keep the result in availableBalance, so that the limit applied is the one the user is looking at.

The difficulty is that both values are text. The balance arrives as a string extra, and its exact format is decided by AffiliateActivity, which opens this screen. It may well carry thousands separators. The amount is typed by a person, quite possibly on a Persian keyboard. A bare Long.parseLong would cope with Persian digits but would fail on any separator, so I need one small reader, parseAmount, used for both sides of the comparison.

parseAmount turns every decimal digit into its ASCII form and maps the Arabic thousands separator and the Arabic comma to a plain comma. It then accepts either an unbroken run of digits or groups of three separated by commas. I am strict about the grouping on purpose. If I merely dropped commas, an entry like "12,5" would quietly become 125, and guessing at a sum of money is worse than asking again. Anything else, including a decimal point, a minus sign or a null string, gives UNREADABLE_AMOUNT, which is -1 and can never collide with a real result because a sign never passes the pattern.

For the amount field, unreadable and zero lead to the same advice, so a single test for amount <= 0 covers an empty field, letters, decimals and "0". The message asks for a whole number greater than zero. A run of digits too long for a long also ends up there, through the NumberFormatException branch. The wording is slightly off for that case, but nobody asks for such a payout in earnest.

For the balance, unreadable has to mean something different. If the string carries a currency word, say "12,000 تومان", I do not try to dig the number out. A wrong ceiling would block a legitimate payout, whereas no ceiling leaves the decision with the server, as now. So the comparison runs only when availableBalance was read properly. What AffiliateActivity really puts into the extra still has to be checked, including that it is in the same unit as the amount, because that decides how often the local limit takes effect.

Take a balance of "12,000" and an amount of "15000" with the wallet radio checked. Today the map gets "value" as "15000" and "settle_method" as "wallet", and the call is queued. With the checks in place, availableBalance is 12000, the amount is 15000, the amount field gets an error saying the sum is above the balance, and no call is made. An amount of exactly 12000 passes, since the test is strictly greater than.

Now take the same balance and an amount typed as "۵٬۰۰۰" with the account radio checked. Today the server receives those very characters as "value" and has to understand them. Under the new code the amount is read as 5000 and sent as "5000", with "deposit" as the method. Someone who types "5000" sends exactly what they send today. The only other visible normalisation is that leading zeros and surrounding spaces disappear, so "05000" also goes out as "5000". I send the parsed number rather than the raw text so that what was checked and what is requested cannot differ.

I split the work in two. submitRequest looks at the form and either reports a problem or passes on the amount and the method, and sendRequest takes those two values and does the network part. Putting the checks inside the connected branch would have been a smaller change, but then an offline user with an empty amount would first be told about the network and only later about the amount. Checking first means the form is judged the same way with or without a connection. The consequence is that an offline user with a faulty form now hears about the form first.

An alternative would be to disable the request button until the form is valid. That needs watchers on the amount field and on both radios, and a greyed-out button does not say what is wrong. Reporting on tap is simpler and gives a reason. For the amount I use setError together with requestFocus, so the message appears at the field that needs attention, and the platform clears it once the user types. A missing method has no single field to attach to, so it gets a toast.

The choice between the radios moves into selectedSettleMethod with its precedence intact: the wallet wins, then the account maps to "deposit". The difference is that neither being checked now yields null, which stops the request. The action, the comment and the key names stay as they are, so the server sees the same kind of call as before, only never without a method. The callback still receives this activity.

One limit remains. The balance is read once, when the views are set up, so if earnings grow while the screen is open the ceiling is slightly behind until the screen is opened again. I accept that because the user is being held to the figure on display. In the other direction, if the balance has shrunk meanwhile, the server still has the last word. The messages are literals in Persian; moving them into string resources can come later, as it touches other files.

Tests should pin down parseAmount through the screen: an empty field, "0", "12,5" and "5000.5" must show an error and queue nothing, while "5,000" and its Persian form must send "5000". With a balance of "12,000", an amount of 12000 goes through and 12001 does not. A balance with a unit word, or a missing extra, must impose no ceiling and must not crash the screen. Finally, a valid amount with neither radio checked must produce the toast and no call, and with both checked the method must be "wallet".

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a payout of affiliate earnings. It shows the balance and note passed in as
- * extras, reads an amount, a comment and a payout method, and sends them as an
+ * extras, reads an amount, a comment and a payout method, checks that the amount and the method can
+ * be asked for, and sends them as an
  * "affiliate-request-checkout" call. The reply goes to CheckoutRequestCallback. The back button
  * reopens AffiliateActivity, which loads its data again, and closes this screen.
  */
@@ -46,6 +47,12 @@
     ImageView backImage;
     TextView titleText;
 
+    // Stands for text that is not a whole number. Amounts that can be read are never negative.
+    private static final long UNREADABLE_AMOUNT = -1;
+
+    // The "available" extra as a number. While it is unreadable, only the server limits the amount.
+    private long availableBalance = UNREADABLE_AMOUNT;
+
     /**
      * Expects the "available" and "checkout_note" extras set by AffiliateActivity. They are
      * written straight into the balance and note views.
@@ -66,15 +73,55 @@
         backImage = (ImageView) findViewById(R.id.back_img);
         backImage.setOnClickListener(this);
 
-        balanceText.setText(getIntent().getStringExtra("available"));
+        String available = getIntent().getStringExtra("available");
+        balanceText.setText(available);
+        availableBalance = parseAmount(available);
         noteText.setText(getIntent().getStringExtra("checkout_note"));
     }
 
     /**
-     * The amount field text is sent unchanged as "value", with no local checks. The loading dialog
-     * appears only when the device is online.
+     * Checks the form before anything is sent. A bad amount is reported on the amount field and a
+     * missing payout method in a toast, and in both cases no call is made.
      */
     private void submitRequest() {
+        long amount = parseAmount(amountInput.getText().toString());
+        String amountError = null;
+        if (amount <= 0) {
+            amountError = "مبلغ را به صورت عدد صحیح بزرگتر از صفر وارد کنید";
+        } else if (availableBalance != UNREADABLE_AMOUNT && amount > availableBalance) {
+            amountError = "مبلغ درخواستی از موجودی شما بیشتر است";
+        }
+        if (amountError != null) {
+            amountInput.setError(amountError);
+            amountInput.requestFocus();
+            return;
+        }
+
+        String settleMethod = selectedSettleMethod();
+        if (settleMethod == null) {
+            Toast.makeText(getBaseContext(), "روش تسویه را انتخاب کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        sendRequest(amount, settleMethod);
+    }
+
+    /**
+     * The wallet radio wins if checked, and otherwise the account radio maps to "deposit". The
+     * result is null when neither is checked.
+     */
+    private String selectedSettleMethod() {
+        if (walletRadio.isChecked()) {
+            return "wallet";
+        }
+        return accountRadio.isChecked() ? "deposit" : null;
+    }
+
+    /**
+     * Sends a form that has passed the checks, with the amount as plain digits in "value". The
+     * loading dialog appears only when the device is online.
+     */
+    private void sendRequest(long amount, String settleMethod) {
         try {
             if (connectionChecker.isConnected(this)) {
 
@@ -86,19 +133,8 @@
                 Map<String, String> data = new HashMap<>();
                 data.put("token", token);
                 data.put("action", "affiliate-request-checkout");
-                data.put("value", amountInput.getText().toString());
-
-                // The wallet radio wins if checked, and otherwise the account radio maps to
-                // "deposit". With neither checked, no "settle_method" key is sent at all.
-                if (walletRadio.isChecked()) {
-                    data.put("settle_method", "wallet");
-                } else {
-                    if (accountRadio.isChecked()) {
-                        data.put("settle_method", "deposit");
-                    }
-                }
-
-
+                data.put("value", String.valueOf(amount));
+                data.put("settle_method", settleMethod);
                 data.put("comment", descriptionInput.getText().toString());
                 // The call is asynchronous. Closing the loading dialog and reacting to the server
                 // reply are left to the callback, which receives this activity.
@@ -108,6 +144,39 @@
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Reads a whole number written with Latin, Persian or Arabic digits, with or without thousands
+     * separators. Any other text, null included, gives UNREADABLE_AMOUNT.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNREADABLE_AMOUNT;
+        }
+
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == '\u066C' || c == '\u060C') {
+                // The Arabic thousands separator and the Arabic comma.
+                plain.append(',');
+            } else {
+                plain.append(c);
+            }
+        }
+
+        // Commas count only between groups of three, so "12,5" is not taken for 125.
+        if (!plain.toString().matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+            return UNREADABLE_AMOUNT;
+        }
+        try {
+            return Long.parseLong(plain.toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return UNREADABLE_AMOUNT;
         }
     }
 
